The area and sort entries of the map edit dialog are gated by the cleaning, blank-map and custom-plan flags, but those rules are written out twice: once for dimming the entries and once for rejecting clicks. The two copies can drift apart, so an entry might look enabled yet reject taps, or look dimmed yet work. The rule for each entry should be stated once and shared by dimming and click handling. Visible behaviour must stay exactly the same: the same alphas, the same messages, the same check order and the same action ids.

Today `updateButtonAlpha` decides the look of the two gated entries with a nested condition. When `cleaning || !hasMap`, both entries get 0.4. Otherwise area gets 1, and sort gets 1 or 0.4 depending on `customPlan`. Separately, `onClick` runs its own chain of `if` checks for `tv_map_area` and `tv_map_sort`. Each check that fails passes a string resource to `LogUtils.logInt` and returns. Only when every check passes does it call `listener.onAction(200)` or `onAction(100)`.

Both places encode the same rules. Area is blocked by cleaning or a blank map. Sort is blocked by cleaning, a blank map, or a plan that is not custom. Nothing ties the two copies together. If someone adds a new condition to one, the dim state and the click behaviour disagree. That is the awkwardness the class header already hints at when it says the flags gate the entries "in two places".

I want one function per entry that returns the string resource of the first failing check, or a sentinel when the entry is allowed. `onClick` logs that resource when it is set, and `updateButtonAlpha` dims an entry whenever it is set. The order of checks inside each function is the same order `onClick` uses now. So the "first failure wins" behaviour is kept, for example cleaning still outranks a blank map, and the comment explaining that moves onto the area rule. Android resource ids are never 0, so 0 is a safe sentinel. I name it with a private constant so the comparisons read clearly.

I considered an alternative: a pair of boolean "isAreaEnabled / isSortEnabled" helpers that both places call, with `onClick` keeping its own message selection. That removes only half the duplication, because the conditions would still appear again in `onClick` to pick the message. Returning the message id makes the rule and its explanation one thing. A single generic method keyed by view id would be more indirection than two small entries warrant.

The equivalence for alpha needs checking, because the old code is structured by flag and the new one by entry. For area, the old code gives 0.4 exactly when `cleaning || !hasMap`, and the new area rule is non-zero exactly then. For sort, the old code gives 0.4 when `cleaning || !hasMap`, and also when neither holds but `customPlan` is false. That is exactly when the new sort rule is non-zero. The only difference for sort is which message is chosen, and that is irrelevant to the alpha.

Take hasMap true, cleaning false, customPlan false. Today area is at alpha 1 and a click calls `onAction(200)`. Sort is at 0.4, and a click logs `sweeper_clean_order_valide_only_in_custom_plan`. With the shared rules, the area rule returns 0, giving alpha 1 and `onAction(200)`. The sort rule returns that same custom-plan resource, giving 0.4 and the same log. Now take cleaning true and hasMap false. Today both entries are 0.4. An area click logs `sweeper_cannot_operate_room_when_cleaning` and a sort click logs `sweeper_cannot_set_clean_order_when_cleaning`. The new rules return those same two resources, so the result is unchanged.

The public surface is untouched: the setters, `show`, `hideEditTitle` and the listener interface. The menu screen sets a listener, hides the edit title and shows the dialog, and the middle page sets the flags and then calls `show()`, so both keep working as before. The list and forbid branches do not go through the rules and still fire 400 and 300 unconditionally. The early return on a null listener still comes first. The flags are still read only at show and click time, so the header note about stale dimming remains true. I reword only its description of where the gating lives. The original Chinese comments about cleaning and custom plans move with the checks they describe.

A test should pin, for each of the eight flag combinations, the alpha of both entries after `show()`. It should also pin, for a click on each entry, either the logged resource or the action id passed to the listener. Two combinations matter most: cleaning together with a blank map, to confirm the cleaning message still wins, and a non-custom plan with a map, to confirm area stays enabled while sort is rejected.

@@ -1,9 +1,10 @@
 /*
  * Map-editing dialog at the bottom of the screen with a map name, a list button and three edit
  * entries; each click passes a fixed action id to MapEditListener. The cleaning, hasMap and
- * customPlan flags gate the area and sort entries in two places: show() dims them through
- * updateButtonAlpha, and onClick rejects them with a string resource instead of calling the
- * listener. The flags are only read at show and click time, so changing them while the dialog is
+ * customPlan flags gate the area and sort entries through one rule per entry, which yields the
+ * string resource of the first failing check: show() dims an entry through updateButtonAlpha when
+ * its rule fails, and onClick reports that resource instead of calling the listener.
+ * The flags are only read at show and click time, so changing them while the dialog is
  * showing changes click handling but not the dimming until the next show().
  */
 package com.mm.android.robot.widget;
@@ -53,20 +54,41 @@
    * gives area 1 and sort 0.4.
    */
   private void updateButtonAlpha() {
-    if (cleaning || !hasMap) {
+    areaButton.setAlpha(areaBlockedReason() == NOT_BLOCKED ? 1f : 0.4f);
+    sortButton.setAlpha(sortBlockedReason() == NOT_BLOCKED ? 1f : 0.4f);
+  }
+
+  private static final int NOT_BLOCKED = 0;
+
+  /**
+   * The checks run in the order cleaning, then blank map, and only the first one that fails is
+   * reported; cleaning with no map reports the cleaning message.
+   */
+  private int areaBlockedReason() {
+    if (cleaning) {
       //打扫中不做操作,显示提示
+      return R.string.sweeper_cannot_operate_room_when_cleaning;
+    }
+    if (!hasMap) {
       //空白地图不支持操作
-      areaButton.setAlpha(0.4f);
-      sortButton.setAlpha(0.4f);
-    } else {
-      areaButton.setAlpha(1f);
-      if (customPlan) {
-        sortButton.setAlpha(1f);
-      } else {
-        //只有自定义计划支持清扫先后顺序做操作
-        sortButton.setAlpha(0.4f);
-      }
-    }
+      return R.string.sweeper_blank_map_edit_tips;
+    }
+    return NOT_BLOCKED;
+  }
+
+  private int sortBlockedReason() {
+    if (cleaning) {
+      //打扫中不做操作,显示提示
+      return R.string.sweeper_cannot_set_clean_order_when_cleaning;
+    }
+    if (!hasMap) {
+      return R.string.sweeper_blank_map_edit_tips;
+    }
+    if (!customPlan) {
+      //只有自定义计划支持清扫先后顺序做操作
+      return R.string.sweeper_clean_order_valide_only_in_custom_plan;
+    }
+    return NOT_BLOCKED;
   }
 
   private void initViews() {
@@ -106,29 +128,16 @@
     } else if (id == R.id.tv_map_forbid) {
       listener.onAction(300);
     } else if (id == R.id.tv_map_area) {
-      // The checks run in the order cleaning, blank map, then custom plan, and only the first one
-      // that fails is reported; cleaning with no map reports the cleaning message.
-      if (cleaning) {
-        LogUtils.logInt(R.string.sweeper_cannot_operate_room_when_cleaning);
-        return;
-      }
-      if (!hasMap) {
-        LogUtils.logInt(R.string.sweeper_blank_map_edit_tips);
+      int reason = areaBlockedReason();
+      if (reason != NOT_BLOCKED) {
+        LogUtils.logInt(reason);
         return;
       }
       listener.onAction(200);
     } else if (id == R.id.tv_map_sort) {
-      if (cleaning) {
-        //打扫中不做操作,显示提示
-        LogUtils.logInt(R.string.sweeper_cannot_set_clean_order_when_cleaning);
-        return;
-      }
-      if (!hasMap) {
-        LogUtils.logInt(R.string.sweeper_blank_map_edit_tips);
-        return;
-      }
-      if (!customPlan) {
-        LogUtils.logInt(R.string.sweeper_clean_order_valide_only_in_custom_plan);
+      int reason = sortBlockedReason();
+      if (reason != NOT_BLOCKED) {
+        LogUtils.logInt(reason);
         return;
       }
       listener.onAction(100);
